When a manager is built, the only say a caller has over its detectors is to leave out every async-registered one or every one that is not. A caller that needs a single kind of detection still gets all the others in that group. Let `MTAiEngineManager.Builder` take a set of detector types through `detectorTypes(...)`, so that only those are collected at construction, still subject to the two skip settings. Passing null, or never calling it, keeps today's selection. With debug logging on, requested types that end up uncollected should be reported, so a mistyped name is noticeable.

The constructor asks `DetectorCollector` for its detectors and passes each one to `addDetector` unless a single condition rejects it. That condition knows only two things: whether `skipSyncDetectors` or `skipAsyncDetectors` is set, and what `isAsyncRegister()` returns. The detector's type plays no part, and the `Builder` has no setting that could carry one. The finest choice a caller can make is therefore one half of the detectors or the other.

That is coarse for a manager that serves one purpose. The still-image hub, for example, builds its manager with `Builder(0)` and a name, so neither skip flag is set and every collected detector is added. Each extra detector probably costs a little on every frame and at release, because the manager most likely visits all of them there. The larger benefit is clarity: a manager meant for faces should be able to say so when it is built.

I could let callers remove detectors after `build()`, but then the manager would first take in detectors it is about to drop, and `addDetector` may well have effects of its own. More boolean flags on the `Builder` would not scale either, since each would describe just one more group. The type string is already the natural key, because `setDetectorOption` is called with values such as `FaceDetector.TYPE`. So the `Builder` gets a nullable set of types, and the decision is made in the same loop that applies the skip flags today.

The type check and the skip flags have to combine as "both must agree". A caller that sets `skipAsyncDetectors` and also lists an async-registered type should not get that detector, because the skip setting is an explicit exclusion. I move the whole decision into `shouldCollect`, which first rejects a type missing from the set and then looks at `isAsyncRegister()`. An async-registered detector is kept when `skipAsyncDetectors` is false, and any other detector is kept when `skipSyncDetectors` is false. This is the present negated condition written as two cases, so nothing changes when no types are given.

Take a manager built with `detectorTypes(setOf(FaceDetector.TYPE))` and both skip flags false. Under the present condition both halves of the "or" are false, so a detector of any other type is added along with the face detector. Under the new code that other detector fails the `contains` check and is left out, while the face detector passes and is added. Now take no types and `skipAsyncDetectors` true, which is how the camera instance builds its manager: an async-registered detector is rejected today, and `shouldCollect` returns false for it as well.

Null and the empty set must stay distinct. Null means no restriction and is the default, so existing builders select exactly what they select now. An empty set names nothing, so nothing is collected; treating it as "everything" would surprise a caller that computes the set. The setter stores a copy through `toSet()`, and the property's own setter is private, so changing the caller's set afterwards cannot alter what the `Builder` holds.

A mistyped type would otherwise just produce a manager without that detector. After the loop I subtract the keys of `mDetectorMap` from the requested types and, when debug logging is enabled, write the remainder to the log. A type that was listed but excluded by a skip flag appears there too, which is accurate, since it was requested and not collected. I do not throw, because the available detectors may differ between builds, and a missing one should not stop a manager from being created. The restriction covers construction only: an explicit `addDetector` call is a deliberate act and stays unrestricted.

A test should build a manager limited to `FaceDetector.TYPE` and check that `setDetectorOption` accepts a face option. A second manager limited to an unknown type should return false for the same call, as one built with an empty set should. A third case should list `FaceDetector.TYPE` and set whichever skip flag matches that detector's `isAsyncRegister()`, and again expect false. The existing test that builds with only a name covers the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AI engine. It builds the engine lazily from Builder settings, keeps detectors keyed by
- * type that are collected at construction, and runs frames through them. A detect call first
+ * type that are collected at construction, optionally limited to types named in the Builder, and
+ * runs frames through them. A detect call first
  * waits, in engine mode 0, on a two-party barrier until a task it posted on the model thread runs.
  * It then lets every detector fill the shared enable option and output array, runs the engine only
  * if some detector asked to, and hands the result to all detectors. A flag pairs GPU registration
@@ -167,12 +168,14 @@
         val detectorList: List<MTAbsAiEngineDetector<*>> =
             DetectorCollector().getDetectors()
         for (detector in detectorList) {
-            // A detector is skipped when skipSyncDetectors is set and it is not async-registered,
-            // or when skipAsyncDetectors is set and it is. With both flags set, every detector is
-            // skipped.
-            if (!(mConfig.skipSyncDetectors && !detector.isAsyncRegister() || mConfig.skipAsyncDetectors && detector.isAsyncRegister())) {
+            if (shouldCollect(detector)) {
                 addDetector(detector)
             }
+        }
+        // Covers unknown types as well as requested ones that a skip flag excluded.
+        val missingTypes = mConfig.detectorTypes.orEmpty() - mDetectorMap.keys
+        if (missingTypes.isNotEmpty() && DebugLog.isEnabled()) {
+            DebugLog.info(mLogTag, "requested detector types not collected:$missingTypes")
         }
     }
 
@@ -637,6 +640,11 @@
         var engine: MeituAiEngine? = null
         var skipSyncDetectors: Boolean = false
         var skipAsyncDetectors: Boolean = false
+        /**
+         * Types collected at construction; null means no restriction, an empty set collects none.
+         */
+        var detectorTypes: Set<String>? = null
+            private set
         var configuration: MTAiEngineConfig? = null
         var outputResult: Boolean = false
         var isMultiThread = true
@@ -671,6 +679,14 @@
             return this
         }
 
+        /**
+         * Limits the collected detectors to the given types. The skip flags still apply to them.
+         */
+        fun detectorTypes(types: Set<String>?): Builder {
+            detectorTypes = types?.toSet()
+            return this
+        }
+
         fun outputResult(enabled: Boolean): Builder {
             outputResult = enabled
             return this
@@ -685,6 +701,21 @@
             this.name = name
             return this
         }
+    }
+
+    /**
+     * Decides at construction whether a detector is kept. Later addDetector calls are not checked.
+     */
+    private fun shouldCollect(detector: AiEngineDetector): Boolean {
+        val types = mConfig.detectorTypes
+        if (types != null && !types.contains(detector.getDetectorType())) {
+            return false
+        }
+        // Each skip flag covers one kind of detector, so with both set every detector is skipped.
+        if (detector.isAsyncRegister()) {
+            return !mConfig.skipAsyncDetectors
+        }
+        return !mConfig.skipSyncDetectors
     }
 
     private fun applyConfiguration(configuration: MTAiEngineConfig) {
